The registryconf round-trip test only exercises a single registry instance holding a single entity. It never checks that several instances and entities come back in the order they were read. It also never reads its own output a second time to see whether the text stays the same. Unexpected elements are tried in only one spot, after mapType inside an entity. A reader that loses or reorders repeated elements, a writer that drifts between writes, or a strict check that is missing at another level would all go unnoticed. The test should cover these cases, and every existing check must stay.

Today the test class reads one fixture, `CONF`, through `RegistryIntegration.fromXML`, writes it back with `toXML`, and compares the two documents with `isEqualNode` after running both through `parse`. The fixture has exactly one `registryInstance` containing exactly one `entity`. The single navigation check walks `get(0)` at every level. A reader that keeps only the first element of each list would therefore pass. So would one that keeps only the last, or one that reverses the order. The interesting part of the binding is the repeated elements, and nothing in this file checks them.

The rejection test has a similar gap. It inserts `<color/>` after `</mapType>` and expects a `WrappedException` whose root cause message contains `{}color`. That proves the entity level is strict. It says nothing about the root, the registry instance, the inside of mapType or the inside of mapProperty. Each of those probably has its own read routine in the generated Helper code. A missing strictness check in any one of them is exactly what a single test at one level cannot reveal.

Nothing checks that writing is stable either. The comparison ignores whitespace-only text, so the writer's formatting is never pinned down at all. The comparison would still pass if the writer indented differently each time or reordered its output in some way that survives parsing. Reading what was written and writing it again should give the same text, character for character. That is a cheap, strong check of the writer without fixing its exact layout in the test.

I add a second fixture, `MULTI`, with two registry instances. The first holds one entity and the second holds two. Each entity has a mapProperty whose keyedReference carries a distinct tModelKey: `uddi:example.com:first-owner`, `second-owner` and `third-owner`. I write each entity on one line, because a multi-line layout would triple the size of the fixture. Since `parse` drops whitespace-only text, the layout does not matter for the comparison. I give every entity all four attributes the first fixture uses, because I cannot tell which of them the reader insists on, and a leaner fixture might fail for an unrelated reason.

For the new round-trip test I assert the list sizes. `getRegistryInstanceArrayList().size()` should be 2, the first instance's entity list 1, and the second instance's entity list 2. Then I assert the three owner keys by position, through a small helper that walks to `getMapPropertyArrayList().get(0).getKeyedReference().getTModelKey()`. This is the same chain the existing test uses. Finally I compare the written text with the input the same way the existing test does. Because `isEqualNode` compares children in order, this also pins down that entities are written in the order they were read. Under the present file, `MULTI` is never read, so none of this is checked. With the new test, reading it must give sizes 2, 1 and 2, and instance 1, entity 1 must give `uddi:example.com:third-owner`.

For stability I add a helper that reads a string and returns what `toXML` writes. The new test calls it once on `CONF` and again on the result, and expects the two strings to be equal. It does the same for `MULTI`. I deliberately compare raw strings here, not parsed nodes, because text stability is the point of this test.

For rejection I move the try/catch into a helper, `assertRejected`. The helper keeps the existing root-cause check and the failure text that shows the message. It also passes the offending document to `fail`, so a missing rejection shows which insertion slipped through. The existing test keeps its exact input and now calls the helper, so nothing about it loosens. A new test applies four more insertions to `CONF`, one per level. The first puts `<color/>` after `</registryInstance>`, directly under the root. The second puts it after `</entity>`, inside the instance. The third puts it before `</mapType>`, after that element's keyedReferences. The fourth puts it before `</mapProperty>`. Each `replace` target occurs once in `CONF`, so each document has exactly one stray element. I leave out an insertion inside a self-closing keyedReference, because I cannot be sure how the reader treats content there.

An edge case to keep in mind is that `fail` throws an `AssertionError`, not a `WrappedException`. The catch block therefore cannot swallow a missing rejection. I also assume the Helper reports an unknown element the same way at every level, with the namespace-qualified `{}color` name. That is probably true of generated code that shares one error path, but the new test is exactly what confirms it.

The file header comment describes what the class checks, so I extend it to mention the ordering, stability and per-level rejection checks. That keeps the comment accurate. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Checks that RegistryIntegration reads a registryconf document and writes it back with the same
- * content, and that an unexpected element is rejected. The written text is compared with the input
+ * content, that repeated registry instances and entities keep their order, that writing the written
+ * text again gives the same text, and that an unexpected element is rejected at every nesting
+ * level. The written text is compared with the input
  * through SdmConfigurationXmlTest.parse, which drops whitespace-only text, so differences in
  * indentation do not count.
  */
@@ -45,6 +47,42 @@
         + "  </registryInstance>\n"
         + "</registryIntegration>";
 
+    /**
+     * Two registry instances, the second with two entities; each entity's mapProperty has its own
+     * tModelKey so the position of every entity can be checked after reading.
+     */
+    private static final String MULTI =
+        "<registryIntegration>\n"
+        + "  <registryInstance href=\"http://localhost/registry/uddi\">\n"
+        + "    <entity type=\"urn:artifact:service\" cacheContent=\"true\" direction=\"both\" label=\"first\"><mapType><keyedReference tModelKey=\"uddi:example.com:types\"/></mapType><mapProperty name=\"owner\" type=\"category\" multiple=\"false\" direction=\"in\"><keyedReference tModelKey=\"uddi:example.com:first-owner\"/></mapProperty></entity>\n"
+        + "  </registryInstance>\n"
+        + "  <registryInstance href=\"http://localhost/registry/uddi\">\n"
+        + "    <entity type=\"urn:artifact:service\" cacheContent=\"false\" direction=\"in\" label=\"second\"><mapType><keyedReference tModelKey=\"uddi:example.com:types\"/></mapType><mapProperty name=\"owner\" type=\"category\" multiple=\"false\" direction=\"in\"><keyedReference tModelKey=\"uddi:example.com:second-owner\"/></mapProperty></entity>\n"
+        + "    <entity type=\"urn:artifact:service\" cacheContent=\"true\" direction=\"both\" label=\"third\"><mapType><keyedReference tModelKey=\"uddi:example.com:kind\"/></mapType><mapProperty name=\"owner\" type=\"category\" multiple=\"true\" direction=\"in\"><keyedReference tModelKey=\"uddi:example.com:third-owner\"/></mapProperty></entity>\n"
+        + "  </registryInstance>\n"
+        + "</registryIntegration>";
+
+    private static String roundTrip(String xml) throws Exception {
+        StringWriter out = new StringWriter();
+        RegistryIntegration.fromXML(new StringReader(xml)).toXML(out);
+        return out.toString();
+    }
+
+    private static String ownerKey(RegistryIntegration conf, int instance, int entity) {
+        return conf.getRegistryInstanceArrayList().get(instance).getEntityArrayList().get(entity).getMapPropertyArrayList().get(0).getKeyedReference().getTModelKey();
+    }
+
+    private static void assertRejected(String xml) throws Exception {
+        try {
+            RegistryIntegration.fromXML(new StringReader(xml));
+            fail(xml);
+        } catch (WrappedException e) {
+            // The root cause message is expected to contain {}color; the message is also the
+            // assertion text, so a failure shows it.
+            assertTrue(e.getRootException().getMessage(), e.getRootException().getMessage().indexOf("{}color") >= 0);
+        }
+    }
+
     @Test
     public void writesBackWhatItReads() throws Exception {
         RegistryIntegration conf = RegistryIntegration.fromXML(new StringReader(CONF));
@@ -62,14 +100,44 @@
 
     @Test
     public void rejectsUnexpectedElement() throws Exception {
-        try {
-            // Inserts an empty color element right after mapType inside the entity.
-            RegistryIntegration.fromXML(new StringReader(CONF.replace("</mapType>", "</mapType><color/>")));
-            fail();
-        } catch (WrappedException e) {
-            // The root cause message is expected to contain {}color; the message is also the
-            // assertion text, so a failure shows it.
-            assertTrue(e.getRootException().getMessage(), e.getRootException().getMessage().indexOf("{}color") >= 0);
-        }
+        // Inserts an empty color element right after mapType inside the entity.
+        assertRejected(CONF.replace("</mapType>", "</mapType><color/>"));
+    }
+
+    @Test
+    public void rejectsUnexpectedElementAtEveryLevel() throws Exception {
+        // Directly under the root, after the registry instance.
+        assertRejected(CONF.replace("</registryInstance>", "</registryInstance><color/>"));
+        // Inside the registry instance, after the entity.
+        assertRejected(CONF.replace("</entity>", "</entity><color/>"));
+        // Inside mapType, after its keyedReferences.
+        assertRejected(CONF.replace("</mapType>", "<color/></mapType>"));
+        // Inside mapProperty, after its keyedReference.
+        assertRejected(CONF.replace("</mapProperty>", "<color/></mapProperty>"));
+    }
+
+    @Test
+    public void writesBackSeveralInstancesAndEntitiesInOrder() throws Exception {
+        RegistryIntegration conf = RegistryIntegration.fromXML(new StringReader(MULTI));
+        StringWriter out = new StringWriter();
+        conf.toXML(out);
+
+        assertEquals(2, conf.getRegistryInstanceArrayList().size());
+        assertEquals(1, conf.getRegistryInstanceArrayList().get(0).getEntityArrayList().size());
+        assertEquals(2, conf.getRegistryInstanceArrayList().get(1).getEntityArrayList().size());
+        assertEquals("uddi:example.com:first-owner", ownerKey(conf, 0, 0));
+        assertEquals("uddi:example.com:second-owner", ownerKey(conf, 1, 0));
+        assertEquals("uddi:example.com:third-owner", ownerKey(conf, 1, 1));
+        // isEqualNode compares children in order, so this also checks the written order.
+        assertTrue(out.toString(), parse(MULTI).getDocumentElement().isEqualNode(parse(out.toString()).getDocumentElement()));
+    }
+
+    @Test
+    public void writingWrittenTextGivesTheSameText() throws Exception {
+        // Raw strings are compared here, so the writer's formatting must be stable too.
+        String once = roundTrip(CONF);
+        assertEquals(once, roundTrip(once));
+        String multiOnce = roundTrip(MULTI);
+        assertEquals(multiOnce, roundTrip(multiOnce));
     }
 }
